Starting or replacing a page from a bundle alone depends on a plugin lookup that replies asynchronously, and that path breaks quietly in several ways. A reply without a usable page class is pushed anyway or fails with a cast error. A lookup error disappears without a trace. A page that has been destroyed while waiting still pushes or replaces pages on the stack. The bundle-only navigation calls should launch only a real page class, from the UI thread, and only while the calling page exists. Subclasses should be able to react when no page could be resolved.

The bundle-only navigation methods all funnel into openFragment. These are startFragment(NodeFragmentBundle), the deprecated startFragment(Intent), startFragmentForResult(bundle, requestCode) and replaceFragment(NodeFragmentBundle). openFragment builds a PluginMsg named "getPageInfo" for the bundle's package, puts the action into it, and sends it through PluginManager. In the reply callback it reads data.get("pageClass"), casts the value with a raw (Class) cast, and calls launcher.launch(pageClass, bundle) immediately. The error callback is empty.

That callback trusts the reply completely. If the plugin answers but has no page for the action, the map holds null under "pageClass". launcher.launch(null, bundle) then calls pushFragment or replaceFragment on the container with a null class, which can only fail somewhere inside the container. If the entry holds anything other than a Class, such as a class name as a String, the cast throws a ClassCastException inside the callback. If it holds a Class that is not a NodeFragment subclass, the unchecked cast hides that, and the container is handed something it cannot instantiate as a page. If data itself is null, data.get throws a NullPointerException.

Failures that come back through error(err, isCallbackError) are swallowed. Any exception thrown inside our own callback probably comes back there as well, with isCallbackError set. The caller of startFragment(bundle) gets no return value and no signal at all, so a page cannot tell a failed lookup from one that is merely slow.

The callback also does not check whether the page that asked is still alive. Because the reply is asynchronous, the user may have left the page before it arrives. getBaseActivity falls back to mBaseActivity after detaching, so getFragmentContainerDelegater still reaches the container. A destroyed page can then push or replace pages on a stack it no longer belongs to. Nothing says which thread PluginManager replies on either. A reply from a worker thread would run fragment transactions off the main thread.

Here is what I want. The reply is validated, and the launch happens on the UI thread only if the page has not been destroyed. A lookup that produced no usable class, or that failed, reaches the page through an overridable hook. I will name it onOpenFragmentFailed(NodeFragmentBundle bundle, Throwable err), make it protected, and leave it empty by default. An empty default keeps today's outward behaviour for pages that do not care. Pages that do care get the bundle that failed and a cause. For a bad reply the cause is an IllegalStateException naming the action and the value received. For a lookup error it is the Throwable from error.

For the thread hop I can reuse the file's own runOnUiThread. It already drops the action when getBaseActivity is null, which is exactly the "page is gone" case. On the main thread, Activity.runOnUiThread runs the action at once, so a reply that already arrives there keeps its timing. Failure reporting goes through the same path in a small private helper, so the hook is also always called on the UI thread.

For "still alive" my first thought is the existing mIsActive. It is wrong for this purpose. It becomes true only after super.performCreate returns, so a page that starts navigation from onCreate, where the plugin answers synchronously, would have its launch dropped. That would be a regression. I will add a separate mIsDestroyed flag, false until performDestroy sets it next to clearing mIsActive. The launch and the failure hook are both skipped once it is set. A page that was never created is treated as alive, as it is today.

The check on the reply uses instanceof Class followed by NodeFragment.class.isAssignableFrom. Only after both pass does the value get cast to Class<? extends NodeFragment>, so the unchecked suppression is narrowed to that one local. The data null case falls out naturally: the value is taken as null and reported like a missing class. I do not touch the bundle == null case at the top of openFragment. It fails synchronously in the caller's own stack, which is a different and already visible failure.

Two examples. Suppose the reply is a map whose "pageClass" is null. Today launch receives null and the container is asked to push a null class. Afterwards nothing is pushed, and onOpenFragmentFailed is called on the UI thread with an IllegalStateException whose message includes the bundle's action and "null". Now suppose the reply carries a valid page class, but the calling page was destroyed a moment earlier. Today that class is pushed onto the container anyway. Afterwards runOnUiThread either finds no activity and drops the launch, or it runs the launch and the mIsDestroyed check skips it. Either way the stack is untouched.

An exception thrown by launch itself is not caught by my code. When the reply arrives on the main thread the launch runs synchronously inside the callback. PluginManager then probably delivers the exception to error with isCallbackError true, and it now reaches the hook instead of vanishing. When the launch is posted, the exception surfaces on the main thread, just as a direct startFragment failure would. I am not routing isCallbackError differently. Both kinds mean the navigation did not happen, and the hook receives the cause either way.

Besides openFragment and the new hook, the comments have to stay true. The comment on startFragmentForResult(bundle, requestCode) says only that the push happens in the callback. It should say when nothing is pushed and where that is reported. The asynchronous replaceFragment(NodeFragmentBundle) gets the same short note, since it is another public entry point with an observable difference. The BundleLauncher comment should state that launch is called on the UI thread with an already checked class. The new field gets a one-line comment in the style of its neighbours. No signature that FragmentContainer or the screen fragments use changes. setNodeFragmentBundleArguments, mBaseActivity, mRequestCode, cleanResult and setResultReceiver stay exactly as they are.

A test should use a stub PluginManager reply to pin down each case. A reply with a NodeFragment subclass pushes exactly that class with the original bundle. A null entry, a String entry, a non-fragment Class and a null map each push nothing and call the hook once. An error reply calls the hook with the same Throwable. A valid reply that arrives after performDestroy pushes nothing and calls no hook. A synchronous reply during onCreate still pushes, which is the case that rules out using mIsActive.

@@ -64,6 +64,10 @@
 	 */
 	private boolean mIsActive;
 	/**
+	 * Set by performDestroy; a plugin lookup that answers afterwards launches nothing.
+	 */
+	private boolean mIsDestroyed;
+	/**
 	 * Kept by onResume and onPause; performPause reads it so an already paused page is not paused
 	 * a second time.
 	 */
@@ -138,8 +142,10 @@
     }
     
     /**
-     * Asynchronous: the page class is resolved by the plugin lookup first and the push happens in
-     * its callback, so nothing is returned.
+     * Asynchronous: the page class is resolved by the plugin lookup first and the push happens on
+     * the UI thread after its callback, so nothing is returned. Nothing is pushed when the lookup
+     * fails or names no NodeFragment class (reported through onOpenFragmentFailed), or when this
+     * page has been destroyed before the reply arrives.
      */
     public final void startFragmentForResult(NodeFragmentBundle bundle,final int requestCode) {
 		openFragment(bundle, new BundleLauncher() {
@@ -158,6 +164,10 @@
         return getFragmentContainerDelegater().getFragmentContainer().replaceFragment( clazz, bundle , INVALID_REQUEST_CODE);
     }
 	
+	/**
+	 * Asynchronous like startFragmentForResult(NodeFragmentBundle, int): nothing is replaced when
+	 * the lookup cannot resolve a page or this page has been destroyed meanwhile.
+	 */
 	public final void replaceFragment(NodeFragmentBundle bundle){
 		openFragment(bundle,new BundleLauncher() {
 			@Override
@@ -193,26 +203,60 @@
 	
 	/**
 	 * Sends "getPageInfo" to the bundle's package name with its action, reads the "pageClass"
-	 * entry of the reply, and hands that class and the original bundle to the launcher.
+	 * entry of the reply, and hands that class and the original bundle to the launcher on the UI
+	 * thread. A reply without a NodeFragment class, or a failed lookup, launches nothing and is
+	 * reported through onOpenFragmentFailed; once this page is destroyed nothing is launched or
+	 * reported.
 	 */
 	private void openFragment(final NodeFragmentBundle bundle, final BundleLauncher launcher){
 		PluginMsg msg = new PluginMsg(bundle.getPackageName(), "getPageInfo");
 		msg.put("action", bundle.getAction());
 		PluginManager.sendMsg(msg, new MsgCallback() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Map<String, Object> data) {
-				@SuppressWarnings("rawtypes")
-				Class pageClass = (Class) data.get("pageClass");
-				launcher.launch(pageClass,bundle);
+				Object value = data != null ? data.get("pageClass") : null;
+				if (!(value instanceof Class) || !NodeFragment.class.isAssignableFrom((Class<?>) value)) {
+					notifyOpenFragmentFailed(bundle, new IllegalStateException(
+							"no page class for action " + bundle.getAction() + ": " + value));
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				final Class<? extends NodeFragment> pageClass = (Class<? extends NodeFragment>) value;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mIsDestroyed) {
+							launcher.launch(pageClass, bundle);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void error(Throwable err, boolean isCallbackError) {
-				
+				notifyOpenFragmentFailed(bundle, err);
 			}
 		});
+	}
+
+	private void notifyOpenFragmentFailed(final NodeFragmentBundle bundle, final Throwable err) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsDestroyed) {
+					onOpenFragmentFailed(bundle, err);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when a bundle-only start or replace cannot resolve a page, because
+	 * the plugin lookup failed or its reply named no NodeFragment class. Nothing has been pushed
+	 * or replaced. The default does nothing.
+	 */
+	protected void onOpenFragmentFailed(NodeFragmentBundle bundle, Throwable err) {
 	}
 	public void finishFragment() {
 		finishFragment(true);		
@@ -375,6 +419,7 @@
 	
 	/**
 	 * Lets start, start-for-result and replace share the single plugin lookup in openFragment.
+	 * launch is called on the UI thread with a class already checked to be a NodeFragment.
 	 */
 	private interface BundleLauncher{
 		public void launch(Class<? extends NodeFragment> fragment,NodeFragmentBundle bundle);
@@ -461,6 +506,7 @@
 	protected void performDestroy() {
 		super.performDestroy();
 		mIsActive = false;
+		mIsDestroyed = true;
 	}
 
 	public void setNodeFragmentBundleArguments(NodeFragmentBundle nodeFragmentBundle) {
